The wrapper accepts any reflective method together with any trust manager and only discovers a mismatch when the first issuer lookup runs. A method with the wrong parameters, a non-TrustAnchor return type, or one that belongs to an unrelated class then fails deep inside certificate chain building with an unchecked reflection or cast exception. Build-time validation is wanted, so a bad pairing is rejected with a clear IllegalArgumentException when the wrapper is created. Lookups should then only need to distinguish "found" from "not found". When the method turns out to be inaccessible, the failure should also keep the underlying reflection error as its cause.

Right now the constructor stores whatever X509TrustManager and Method it is handed and performs no checks on them. The knowledge about what the method has to look like lives in the class header comment and a comment inside findIssuer. That comment says the method must take one certificate and return a TrustAnchor or null, and that any other non-null return type fails the cast with ClassCastException. The contract is therefore documented but never enforced. It is discovered the first time a certificate flows through, which is the worst possible moment, because the caller at that point is in the middle of building a chain and has no idea a reflective wrapper is involved.

Several mismatches are not handled by the existing catch blocks at all. Method.invoke throws IllegalArgumentException when the argument count or types do not fit, and also when the receiver is not an instance of the method's declaring class. Neither case is IllegalAccessException or InvocationTargetException, so both escape findIssuer unchecked. A method whose declared return type is something else, such as X509Certificate, escapes as ClassCastException. Take a method with parameters (X509Certificate, String). Today findIssuer(cert) throws IllegalArgumentException for the wrong number of arguments on every call. With the new lines, the constructor throws IllegalArgumentException once, and its message names the method. Now take a method declared on some class that the trust manager does not extend. Today every lookup throws because the object is not an instance of the declaring class. Afterwards the wrapper cannot be built at all.

I want the check to happen where the pairing is made, so I am adding a private static validation helper that the constructor calls before it assigns anything. The helper does three things. It requires exactly one parameter whose type can accept an X509Certificate, which it tests with parameterTypes[0].isAssignableFrom(X509Certificate.class). A parameter typed as Certificate or Object is therefore still allowed, because passing a certificate to it works. It requires the declared return type to be assignable to TrustAnchor. It requires the declaring class to accept the trust manager as a receiver, unless the method is static, because invoke ignores the receiver for static methods. That last test is the reason for the new java.lang.reflect.Modifier import.

An alternative would be to keep construction permissive and widen the catch in findIssuer, mapping IllegalArgumentException and ClassCastException to null. I am rejecting that. It would turn a wiring mistake into a permanent, silent "no issuer found", and chain validation would then fail later for reasons that are much harder to trace. The existing code already takes this stance for IllegalAccessException, which it treats as a programming error rather than a miss. Validating up front fits that stance.

The return-type check is deliberately strict. A method declared to return Object that happens to return TrustAnchor instances would have worked before and is now rejected. I accept that tradeoff because the documented contract is a TrustAnchor-returning method, and the callers of this wrapper probably pass such a method. Void methods are rejected too, since TrustAnchor is not assignable from void.class. That is correct, because invoke would always return null for them and the lookup could never succeed.

The null edge cases shift a little. A null trustMethod now fails with NullPointerException inside the constructor instead of later. A null trustManager paired with a non-static method now fails with IllegalArgumentException, because isInstance(null) is false. Before, it would have blown up at the first invoke or in equals and hashCode. A static method with a null manager is still accepted. The behaviour of the HexKeyDecoder block after the assignments is untouched, and it still runs only for instances that pass validation.

In findIssuer the cast stays, but the comment above it is no longer true as written. I am rewriting it to say that the constructor has already guaranteed a single certificate parameter and a TrustAnchor return type, so the cast only ever sees a TrustAnchor or null. The IllegalAccessException branch now throws new AssertionError(e) instead of a bare AssertionError. The Object constructor of AssertionError records a Throwable argument as the cause, so the inaccessible-method failure keeps its stack and detail message. The only visible difference for callers is that this error now carries a message and a cause. The InvocationTargetException branch still returns null. The class header comment also gets a sentence saying that the method's shape is checked at construction.

Tests should cover each of the following. A well-formed method builds and resolves as before: a non-null anchor yields getTrustedCert() and a null anchor yields null. A two-parameter method makes the constructor throw IllegalArgumentException. A method returning X509Certificate is rejected. A method from an unrelated class is rejected, while the same shape on a superclass of the manager is accepted. A static method is accepted regardless of the manager. An exception thrown inside the invoked method still produces null from findIssuer. For the access path, a test can pass a private method without making it accessible and assert that the AssertionError's cause is an IllegalAccessException.

Equality and hashing need no change. Validation only decides which instances can exist. It does not change how two valid instances compare, so equals and hashCode still use the same two fields and stay consistent with each other.

@@ -1,6 +1,9 @@
 /*
  * Finds a certificate's trusted issuer by reflectively calling a method on an X509TrustManager
  * that takes the certificate and returns a TrustAnchor, then returning that anchor's certificate.
+ * The method's shape is checked when an instance is built, so a method that does not take a single
+ * certificate, does not return a TrustAnchor, or cannot be invoked on the manager is rejected with
+ * IllegalArgumentException instead of failing on the first lookup.
  * Equality and hashing use both the manager and the method, so two instances match only when both
  * wrapped objects are equal.
  */
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -22,6 +26,7 @@
   public final X509TrustManager trustManager;
 
   public ReflectiveTrustRoot(X509TrustManager trustManager, Method trustMethod) {
+    checkTrustMethod(trustManager, trustMethod);
     this.trustMethod = trustMethod;
     this.trustManager = trustManager;
     if (HexKeyDecoder.getKey() <= 0) {
@@ -35,13 +40,14 @@
     try {
       Method trustMethod = this.trustMethod;
       Object trustManager = this.trustManager;
-      // The method must take one certificate argument and return a TrustAnchor or null; any other
-      // non-null return type fails the cast with ClassCastException.
+      // The constructor has checked that the method takes one certificate argument and declares a
+      // TrustAnchor return type, so the cast below only ever sees a TrustAnchor or null.
       TrustAnchor trustAnchor = (TrustAnchor) trustMethod.invoke(trustManager, new Object[] { certificate });
       return trustAnchor != null ? trustAnchor.getTrustedCert() : null;
     } catch (IllegalAccessException e) {
-      // An inaccessible method is treated as a programming error, not as a lookup miss.
-      throw new AssertionError();
+      // An inaccessible method is treated as a programming error, not as a lookup miss; the
+      // reflection failure is kept as the cause.
+      throw new AssertionError(e);
     } catch (InvocationTargetException e) {
       // An exception thrown inside the invoked method is reported as no issuer found instead of
       // being propagated.
@@ -76,4 +82,21 @@
     // fields, so equal instances hash equally.
     return 31 * trustMethodHash + trustManagerHash;
   }
+
+  private static void checkTrustMethod(X509TrustManager trustManager, Method trustMethod) {
+    Class<?>[] parameterTypes = trustMethod.getParameterTypes();
+    if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+      throw new IllegalArgumentException(
+          "trust method must take a single X509Certificate argument: " + trustMethod);
+    }
+    if (!TrustAnchor.class.isAssignableFrom(trustMethod.getReturnType())) {
+      throw new IllegalArgumentException("trust method must return a TrustAnchor: " + trustMethod);
+    }
+    // Static methods ignore the receiver, so only instance methods must belong to the manager.
+    if (!Modifier.isStatic(trustMethod.getModifiers())
+        && !trustMethod.getDeclaringClass().isInstance(trustManager)) {
+      throw new IllegalArgumentException(
+          "trust method cannot be invoked on the trust manager: " + trustMethod);
+    }
+  }
 }
